The description of an alternate software pin conflict goes wrong when the function id itself contains "xxx": the conflicting names are written into the id as well as into their own spot. The id should always appear exactly as it is, so users can tell which function is in conflict.

The description is built in two passes over the same text. First `String.format` puts the function id into `Messages.PinAllocator_AlternateSW`, then `result.replace("xxx", sb)` swaps the joined names in. By the second pass the id is already part of the text, so the replacement cannot tell the template's own marker from the same three letters inside an id. The cause is the order: the marker is looked for after outside data has been mixed in.

Suppose the template reads "%s conflicts with xxx" and the joined names are "A, B"; the real wording lives in the messages and probably differs. For the id `P_xxx` the present code first gets "P_xxx conflicts with xxx" and then "P_A, B conflicts with A, B", which names a function that does not exist. If the marker is resolved in the raw template first, the result is "P_xxx conflicts with A, B". For an id such as `UART0` both ways give "UART0 conflicts with A, B", followed by `PinAllocator_End` as before.

Simply swapping the two calls would move the weakness to the names: they would become part of the format string, and a name with a percent sign could break the formatting. Turning the marker into `%2$s` and passing id and names together avoids that, because arguments are never scanned again. The explicit index does not disturb an ordinary `%s` for the id, which still takes the first argument. The translated messages can keep their marker. Since `String.format` then yields the whole sentence, there is no need to load it back into the builder, and the ending can be added directly.

A template without the marker still leaves the names out, because `String.format` ignores surplus arguments, and several markers are all filled. A null name list still gives an empty string there. A test should pin down an id containing "xxx", a name containing "%" and a name containing "xxx", plus an ordinary id whose text must not change.

@@ -132,7 +132,9 @@
      * @see IProblem#getDescription()
      */
     public String getDescription() {
-        String result=String.format(Messages.PinAllocator_AlternateSW,pinFunction.getId());
+        // The marker xxx becomes the second format argument while the template is still raw, so
+        // an id or a name that contains xxx itself is left as it is.
+        String template=Messages.PinAllocator_AlternateSW.replace("xxx", "%2$s");
         StringBuilder sb=new StringBuilder();
         if(alternateSWConflictList!=null){
         	// Joins the names with a space plus PinAllocator_Comma between them and nothing after
@@ -143,15 +145,11 @@
         		sb.append(" "+Messages.PinAllocator_Comma);
         	}
         }
-        // Every literal xxx in the formatted template is replaced by the joined names; if the
-        // template has none, the names do not appear.
-        result=result.replace("xxx", sb);
-        // The builder is reused: its contents become the finished sentence so that
-        // PinAllocator_End can be appended to it.
-        sb.replace(0, sb.length(), result);
-        sb.append( Messages.PinAllocator_End);
+        // The id is the first argument and the joined names are the second; if the template has
+        // no xxx, the names do not appear.
+        String result=String.format(template,pinFunction.getId(),sb.toString());
         
-        return sb.toString();
+        return result+Messages.PinAllocator_End;
     }
 
     /**
